On the edit-my-profile screen, pressing back (the hardware key or the back arrow) leaves immediately, even if I have just retyped my name or written a new intro. Everything typed is silently lost, and the calling screen gets nothing. Before leaving, the screen should ask whether to discard typed changes. It should also let me save them or keep editing. When nothing was changed, back should behave exactly as it does now, including reporting a fresh avatar. This matters because the intro box invites long text, and one stray tap throws it away.

Today `onBackPressed` looks at one thing only: `photoChanged`. If an avatar upload succeeded, it calls `backWithResult(intro)`. Otherwise it falls through to `super.onBackPressed()` with the exit animation. The back arrow in the title bar is wired to `onBackPressed()` too, so both exits share this path. Neither branch looks at the two `EditText`s. Text typed into `my_info_edit_name` or `my_info_edit_info` is dropped without a word, and the caller sees RESULT_CANCELED, or an intro from before the edit.

The cause is that the screen never records what it put into the form, so it cannot tell an edited form from an untouched one. The name is filled from the `userinfo` preference in `initAttr`. Later, `GetMyInfo.onPostExecute` overwrites the intro with the server's bio and, when it is non-empty, the name with `realname`. After that the field values are just whatever the user typed. No baseline is kept to compare them with.

So the first piece is a pair of baseline fields, `originalName` and `originalIntro`, kept next to `photoChanged`. `initAttr` sets them right after it fills the name from the preference. The name baseline is the trimmed username and the intro baseline is empty, because the intro field starts empty. `GetMyInfo.onPostExecute` moves them whenever it writes into a field. When `Net` is true it sets `originalIntro` to `intro`, since it has just called `setText(intro)`. It sets `originalName` only inside the `realname` branch, because that is the only case where it touches the name field. When `realname` is empty the preference username stays on screen and stays the baseline.

The name is compared trimmed. The save button already rejects whitespace-only names, and `DoSave` sends `getText().toString().trim()`. A name that differs only by surrounding spaces would therefore save as the same value, and warning about it would be noise. The intro is compared untrimmed, because `DoSave` sends `bio` exactly as typed, so a changed space there is a real change that would reach the server.

For the prompt I use `android.app.AlertDialog` with its builder. This needs imports for `AlertDialog` and `DialogInterface`, and both sit in the import block beside the existing `android.app.Dialog`. A custom layout would fit the app's look better, but `commonUtil.createDialog()` is probably a progress dialog with no buttons. A plain alert is the least machinery for a yes/no question. The prompt offers three choices: discard (放弃), save (保存), and keep editing (继续编辑, the negative button with a null listener, which only dismisses the dialog).

"Discard" has to do exactly what back does today. So I move the old body of `onBackPressed` unchanged into a private `leave()` method: the `photoChanged` branch with `backWithResult(intro)`, and otherwise `super.onBackPressed()` plus the animation. Calling `super.onBackPressed()` from another instance method is legal Java, so behaviour on that path does not change. `onBackPressed` then becomes: if there are unsaved changes, show the prompt and return; otherwise call `leave()`. Discarding after an avatar upload still reports code 111 or 333 with the last loaded `intro`, not the abandoned text. That is correct, because nothing new was saved.

"Save" should not invent a second save path. The save button's click handler holds the only validation: the empty-name toast and the network check. So I lift that body into a private `trySave()` method. The save button calls it, and so does the neutral button of the prompt. Saving from the prompt then behaves exactly like tapping save. An empty name shows "名字不能为空" and stays on the screen. No network does nothing further here, as before. Success runs `DoSave`, whose `onPostExecute` calls `backWithResult(bio)`. The comment about whitespace-only names moves along with the check into `trySave()`.

An alternative would be to save automatically on back. I reject it for three reasons. It would silently send data to the server. It could fail on an empty name with the user already gone. And it would change the result the two callers get from a plain back press, which today is RESULT_CANCELED when only text was typed. The prompt keeps the decision with the user and leaves every result code as it is.

Now some examples. Say the preference holds "小明" and the server returns bio "hi" with no realname. The baselines end up "小明" and "hi". The user changes the intro to "hello" and presses back. With the present lines, `photoChanged` is false, so `super.onBackPressed()` runs, "hello" is lost, and the caller gets RESULT_CANCELED. With the new lines, `hasUnsavedChanges()` sees "hello" against "hi" and returns true, so the prompt appears. Discard then gives exactly the old outcome, and save posts "hello" through `DoSave`.

A second example: with the same load, the user only adds a trailing space, so the name is "小明 ". Trimmed, that equals the baseline, and the intro is untouched. `hasUnsavedChanges()` returns false and back leaves at once, the same as today.

There are a few edge cases. If the device is offline at start, `GetMyInfo` never runs, and both baselines stay as `initAttr` set them. Typing into the empty intro then triggers the prompt, which is right. If `GetMyInfo` hits a parse error after reading `formhash`, `intro` may still be empty. `onPostExecute` then sets the field to that empty value and the baseline to the same value, so the two stay in step. A failed `DoSave` keeps the user on the screen with the edits intact, so a later back press prompts again, as it should. A successful save finishes through `backWithResult` directly and never reaches `onBackPressed`, so no stray prompt appears after saving.

One existing quirk remains. If the user types before `GetMyInfo` returns, `onPostExecute` overwrites the intro field, and possibly the name. That overwrite is existing behaviour and not what this task is about. Moving the baseline together with the field keeps the comparison honest even then.

Beyond the two imports, the five spots are the fields, `initAttr`'s initial baseline, the save listener turned into `trySave()` plus the new `hasUnsavedChanges()`, `onBackPressed` split into the prompt and `leave()`, and the `GetMyInfo` post-execute baseline updates. The comment in `GetMyInfo` about an empty realname stays true, and I extend it to say the name baseline moves only with the field. `backWithResult`, `DoSave`, `UploadPhoto` and the request parameters stay untouched, so both callers get the same codes and extras as before.

A test should pin down several cases. Back on an untouched form leaves immediately with RESULT_CANCELED. Back after an avatar upload alone still returns 111 or 333 with the loaded intro. A changed intro shows the dialog, and "继续编辑" keeps the activity open. "放弃" finishes with the old result. "保存" with an empty name shows the toast and does not finish. A name differing only by whitespace does not prompt.

@@ -1,8 +1,10 @@
 package com.mp.yinhua;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -56,6 +58,11 @@
 	 * when nothing was saved.
 	 */
 	private boolean photoChanged = false;
+	/**
+	 * Name and intro as last put into the form by initAttr or GetMyInfo, so back can tell whether
+	 * the user typed something that would be lost. The name is kept trimmed, as DoSave sends it.
+	 */
+	private String originalName = "", originalIntro = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 		my_info_edit_name = (EditText) findViewById(R.id.my_info_edit_name);
 		my_info_edit_info = (EditText) findViewById(R.id.my_info_edit_info);
 		my_info_edit_name.setText(username);
+		originalName = username.trim();
+		originalIntro = "";
 		imageLoader.loadImage(CommonUtil.getImageUrl(uid, "big"), my_info_edit_photo, true);
 
 		my_info_edit_back.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +111,29 @@
 		my_info_edit_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only names are rejected here, and the trimmed value is what DoSave
-				// sends.
-				if (my_info_edit_name.getText().toString().trim().equals("")) {
-					MyApplication.ShowToast(MyInfoEdit.this, "名字不能为空");
-				} else if (commonUtil.isNetworkAvailable()) {
-					new DoSave().execute();
-				}
+				trySave();
 			}
 		});
+	}
+
+	/**
+	 * Starts DoSave after the checks the save button has always made; the save choice of the
+	 * discard prompt goes through here too.
+	 */
+	private void trySave() {
+		// Whitespace-only names are rejected here, and the trimmed value is what DoSave sends.
+		if (my_info_edit_name.getText().toString().trim().equals("")) {
+			MyApplication.ShowToast(MyInfoEdit.this, "名字不能为空");
+		} else if (commonUtil.isNetworkAvailable()) {
+			new DoSave().execute();
+		}
+	}
+
+	// 名字或简介与载入时不同
+	private boolean hasUnsavedChanges() {
+		String name = my_info_edit_name.getText().toString().trim();
+		String bio = my_info_edit_info.getText().toString();
+		return !name.equals(originalName) || !bio.equals(originalIntro);
 	}
 
 	// 按调用者回传结果
@@ -130,8 +153,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without an avatar change, back finishes through the default path and the caller sees
-		// RESULT_CANCELED with no intro.
+		// Typed but unsaved name or intro changes are confirmed first, so a stray back press does
+		// not throw them away.
+		if (hasUnsavedChanges()) {
+			showDiscardPrompt();
+			return;
+		}
+		leave();
+	}
+
+	// 询问是否放弃修改
+	private void showDiscardPrompt() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						trySave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Leaves without saving the form. Without an avatar change, back finishes through the default
+	 * path and the caller sees RESULT_CANCELED with no intro.
+	 */
+	private void leave() {
 		if (photoChanged) {
 			backWithResult(intro);// 头像已更换，通知刷新
 		} else {
@@ -188,9 +243,12 @@
 			// fields were read.
 			if (Net) {
 				my_info_edit_info.setText(intro);
-				// An empty realname keeps the preference username already shown.
+				originalIntro = intro;
+				// An empty realname keeps the preference username already shown, and with it the
+				// name baseline.
 				if (!realname.equals("")) {
 					my_info_edit_name.setText(realname);
+					originalName = realname.trim();
 				}
 			} else {
 				commonUtil.nonet();
